The game tests can only compare the complete list of scripts sent to JavaScript since the game started. A test that first closes the splash and then shows a banner or a reward video has to restate every splash script before it can check the new ones. A test also cannot show that an action, such as hiding the banner, sends nothing at all. The tests should be able to mark a point in the log and check only what came after it. Cases that depend on this should cover actions taken after the splash is skipped.

Today every script check goes through js(), which walks ShadowLog.getLogsForTag("Cocos2dxJS") and returns every message logged in the test so far, in order. That works while a test performs a single action from a clean start. skipClosesSplashAndTellsJs gets exactly the two splash scripts. rewardVideoReportsEachEventOnce gets exactly the three reward scripts, because nothing was logged before addAd was called. The weakness appears once a test performs two actions. The second action's scripts are then mixed with the first one's, and the only way to check them is to spell out the whole history.

hideBannerKeepsTheAd shows this gap most clearly. It calls addBannerAds, then deletBannerAds, then checks that the container is invisible and still has one child. It never checks the scripts. If deletBannerAds started emitting something, for example a second getEcpm for bannerAds_0, nothing would fail. To assert that hiding sends nothing, the test needs to say "nothing since the banner came up". It should not have to repeat what addBannerAds sent.

The same problem blocks tests that chain the splash with another ad. The game's real order is splash first, then banners and videos. None of the present tests runs a banner or a reward video after the skip button has been pressed. Such a test built only on js() has to list openAds_0 and openAdsOver ahead of the scripts it actually cares about. That couples every such case to the splash output.

The option I want is a mark in the log. A test calls markJs() at the point it cares about, and jsSinceMark() returns only the scripts logged after that point. markJs() records js().size() in an instance field, jsMark. jsSinceMark() takes js() and copies subList(jsMark, size) into a new ArrayList, so callers get a list they can compare or keep without it tracking the log. jsMark starts at zero, so jsSinceMark() without any mark behaves like js(). JUnit creates a fresh test instance per test, so the mark cannot leak from one test to the next. The log itself is probably cleared by Robolectric between tests, which the existing tests already rely on.

I thought about the other option the code suggests: clearing the log at the mark, probably through ShadowLog.reset(). That would throw away history that the same test may still want to check, and it would also clear every other tag. Later js() calls would silently change meaning. A count-based mark leaves js() exactly as it is, so the existing assertions keep their meaning. Tests can check both the part after the mark and the full history in one case.

I also considered making js() itself take an offset. But js() is static and is called from three of the existing tests, and a static function cannot hold the mark. Keeping the mark on the instance next to game and ads fits how the class already holds per-test state. js() stays untouched, and the two new helpers sit directly after it.

With the mark in place, hideBannerKeepsTheAd can be sharpened rather than duplicated. It marks after addBannerAds and asserts that jsSinceMark() equals emptyList() after deletBannerAds. Take the sequence addBannerAds then deletBannerAds. js() gives the single-element list holding cc.game.emit("getEcpm","bannerAds_0"), and the current test ignores it. The new assertion only looks past the mark at index 1, where it expects nothing. The visibility and child-count checks stay exactly as they are, so nothing is loosened.

Two new cases cover actions after the skip. rewardVideoAfterSkipAddsOnlyRewardEvents clicks the skip view, idles, marks, and calls addAd. It expects RewardArrived with ok, getEcpm with rewardAds_0, and RewardClose with an empty value after the mark. It also checks that js() now holds five scripts, the two splash scripts plus the three reward ones. For this input the old approach could only check a five-element literal. The new one checks the three that belong to the video, and the size check ensures nothing extra slipped in between.

bannerAfterSkipAddsOnlyItsEcpm does the same for the banner. After the skip and the mark, addBannerAds should leave the container visible. jsSinceMark() should equal the single getEcpm for bannerAds_0. In this one case I also assert the full js() history as the three scripts in order: openAds_0's ecpm, openAdsOver with ok, then bannerAds_0's ecpm. This documents that the mark only hides earlier scripts from the view and never drops them from the log.

I also want one case that pins the starting condition every marked test quietly relies on: startSendsNoScriptsBeforeSkip asserts that js() is emptyList() right after startup. rewardVideoReportsEachEventOnce already assumes this implicitly by expecting exactly three scripts. An explicit check means that if the splash ever logs something on startup, the failure points at the cause. Otherwise every exact-list test would fail with a confusing diff.

The edge cases of the helpers are simple. If a test calls markJs() twice, the later mark wins, because jsMark is overwritten. If a test marks and nothing is logged, subList(n, n) gives an empty list, which is what the hide-banner check wants. The log only grows during a test, so jsMark can never exceed the current size, and subList cannot throw from a stale mark. emptyList() compared through assertEquals against an empty ArrayList succeeds, because list equality is element-wise.

Supporting this takes a static import of Collections.emptyList alongside the existing singletonList import, plus the jsMark field beside game and ads. The rest is the two helpers and the test cases. callJs, emit, idle and the lifecycle methods are not touched, and neither are the existing expectations of the other tests. None of the existing comments becomes false. js() still returns every script since game start, which is exactly what its comment says.

What the new tests pin down is that each action reports only its own events. Hiding the banner reports nothing. Skipping the splash does not change what a later banner or reward video sends. The full log keeps its order across actions.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,8 @@
 
     private ActivityController<AppActivity> game;
     private MediationRewardActivity ads;
+    // Number of Cocos2dxJS scripts already logged when markJs() last ran; zero until then.
+    private int jsMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,6 +96,17 @@
         return scripts;
     }
 
+    /** Remembers how many scripts are logged now, so that jsSinceMark() leaves them out. */
+    private void markJs() {
+        jsMark = js().size();
+    }
+
+    private List<String> jsSinceMark() {
+        List<String> scripts = js();
+        // Only the scripts logged after the last markJs(), in order; all of them without a mark.
+        return new ArrayList<>(scripts.subList(jsMark, scripts.size()));
+    }
+
     @Test
     public void startShowsSplashOverContainers() {
         View content = game.get().findViewById(android.R.id.content);
@@ -104,6 +118,12 @@
     }
 
     @Test
+    public void startSendsNoScriptsBeforeSkip() {
+        // Every exact list below assumes the log is empty until the first action.
+        assertEquals(emptyList(), js());
+    }
+
+    @Test
     public void skipClosesSplashAndTellsJs() {
         ads.mSplashContainer.findViewWithTag("skip").performClick();
         idle();
@@ -111,6 +131,18 @@
         // Skip hides the splash and sends two scripts: the ecpm for openAds_0, then openAdsOver
         // with ok.
         assertEquals(asList(emit("getEcpm", "openAds_0"), emit("openAdsOver", "ok")), js());
+    }
+
+    @Test
+    public void rewardVideoAfterSkipAddsOnlyRewardEvents() throws Exception {
+        ads.mSplashContainer.findViewWithTag("skip").performClick();
+        idle();
+        markJs();
+        callJs("addAd", "ignored");
+        // The splash scripts stay ahead of the mark; the video adds its three events after them.
+        assertEquals(asList(emit("RewardArrived", "ok"), emit("getEcpm", "rewardAds_0"),
+                emit("RewardClose", "")), jsSinceMark());
+        assertEquals(5, js().size());
     }
 
     @Test
@@ -138,8 +170,24 @@
     @Test
     public void hideBannerKeepsTheAd() throws Exception {
         callJs("addBannerAds");
+        markJs();
         callJs("deletBannerAds");
         assertEquals(View.INVISIBLE, ads.mBannerContainer.getVisibility());
         assertEquals(1, ads.mBannerContainer.getChildCount());
+        // Hiding sends nothing; the banner's ecpm was reported once, before the mark.
+        assertEquals(emptyList(), jsSinceMark());
+    }
+
+    @Test
+    public void bannerAfterSkipAddsOnlyItsEcpm() throws Exception {
+        ads.mSplashContainer.findViewWithTag("skip").performClick();
+        idle();
+        markJs();
+        callJs("addBannerAds");
+        assertEquals(View.VISIBLE, ads.mBannerContainer.getVisibility());
+        assertEquals(singletonList(emit("getEcpm", "bannerAds_0")), jsSinceMark());
+        // The mark only narrows the view: the full log keeps the splash scripts, then the banner's.
+        assertEquals(asList(emit("getEcpm", "openAds_0"), emit("openAdsOver", "ok"),
+                emit("getEcpm", "bannerAds_0")), js());
     }
 }
